Voice playback can stop early when the SILK file comes from a document provider that delivers its bytes gradually. The player takes a moment with no bytes ready, or a partly delivered frame, as the end of the file. It also uses the bytes ready at the start as the total, so progress and the start position are wrong for such files.

Playback should run to the real end of the file, with progress and start position measured against its full length and progress never above 1. A file too short to hold the header should not start the track.

The root of the problem is that startTask asks available() two questions it cannot answer. The method says how many bytes can be read without blocking, and the present code uses it both as the length of the audio after the header and as the loop condition. For a local File the two usually coincide, which hides the mistake. For a DocumentFile the stream probably comes from a content provider, and that may be a pipe which fills while we read.

A second assumption sits beside it. The payload is fetched with a single read(inputBuffer, 0, len.toInt()), and anything shorter than len falls into the branch that breaks out of the loop. InputStream.read is allowed to return fewer bytes than requested even when more will follow. So a frame that has only half arrived is treated exactly like a truncated file, and the rest of the recording is silently dropped.

Take a file of 6210 bytes: a marker byte, a 9-byte header and 100 frames of 60 bytes, each with its 2-byte prefix, so 6200 bytes of frames. Suppose the provider has delivered 4096 bytes when the loop begins. available() then gives 4086 and that becomes total. After 65 frames read is 4030, and 56 bytes remain: a prefix and 54 bytes of payload. If nothing more has arrived, the 66th read returns 54, the comparison with 60 fails, and playback ends with progress at about 0.99 although 35 frames are unplayed.

The same input shows the seek error. With from at 0.5 the threshold today is 2043, so the first frame played is the 33rd, where read is 2046. Measured against 6200 the threshold is 3100 and the first frame played is the 50th, where read is exactly 3100. With the real length, progress after 65 frames is 0.65, and it reaches 1 on the last frame.

I want the end of the stream to be decided by the stream itself. readShort and readFully block until the bytes are there and throw EOFException when they never will be, which is precisely the distinction available() lacks. I put the prefix and the payload in one readFrame helper that returns the frame length, or -1 when no complete frame is left. A truncated last frame therefore still ends playback, as it does now, and so does a zero or negative length such as a closing 0xFFFF.

For the total I use the length of the file, which both File and DocumentFile offer through length(), minus the marker and the header. DocumentFile.length() returns 0 when the provider does not know the size, so that case needs its own answer. Falling back to available() would bring the same wrong threshold back for exactly the providers that cause trouble. Instead I read the rest of the stream into memory and count it, so progress and from stay exact.

Buffering every file that way would be simpler, since a ByteArrayInputStream reports its remaining size reliably. I prefer not to, because it delays the first sound until the whole document has arrived and holds the entire file in memory. When the length is known, streaming frame by frame works fine once the reads are complete. The in-memory path stays limited to the case that cannot be measured otherwise.

The header deserves the same care, because skip(1) and read(header) may also handle fewer bytes than asked. If either falls short, every later prefix is read from the wrong offset. readByte and readFully remove that risk. The consequence is that a file with fewer than ten bytes now raises EOFException before audioTrack?.play() is reached, where today the short read is ignored and the track starts with nothing to play. The exception is probably handled by the surrounding error handling, as other read failures would be, and not starting the track seems the better result.

Pausing needs some thought once available() leaves the loop condition. If the loop waited on paused before looking for the next frame, a pause after the last frame would keep the job alive until someone resumed, whereas today the loop simply finishes. So I read the frame first and wait only when there is one to play. At most one frame is held in inputBuffer during a pause, and nothing else writes to that buffer in the loop.

Cancellation changes slightly as well, because readFully can now wait on a slow provider. Cancelling the coroutine does not interrupt that blocking read, so a stopped run might come back with a frame long after a new run has begun. I check isActive again after the read and the pause, so such a frame is neither decoded nor written to the track. A provider that never delivers still occupies its thread until the stream ends or fails, which I accept as the price of waiting for data.

A provider may also report a length smaller than what it actually streams, for instance when the document grows. Since the loop now follows the stream and not the total, read could then pass total. I cap the value given to onProgress at 1 so that it remains a fraction. The types work out without further changes: total becomes a Long, and both the comparison with from and the division still produce Float arithmetic.

A test should use an input stream that hands out a few bytes at a time and sometimes reports zero available, and check that readFrame's loop yields all 100 frames of the example. It should also pin the progress after frame 65 and the first frame played for from at 0.5, once with a known length and once with a length of 0. Further cases worth fixing are a last frame cut in the middle, a single stray byte after the last frame, and a file shorter than the header.

@@ -3,8 +3,9 @@
  * the object is created. startTask opens a File or DocumentFile on the IO dispatcher and skips a
  * 1-byte marker and a 9-byte header. It then reads length-prefixed frames, decodes each with
  * SilkDecoder and writes the PCM to the track. Each new start cancels the previous scope first,
- * and setting paused stalls the loop. onProgress reports bytes consumed against the bytes that
- * were available after the header.
+ * and setting paused stalls the loop. Playback ends when the stream has no complete frame left,
+ * not when it merely has no bytes ready. onProgress reports bytes consumed against the length of
+ * the file after the header.
  */
 package com.syvorix.yuyin.util
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -72,6 +75,39 @@
     }
 
     /**
+     * Length of the whole file in bytes, or 0 when it is unknown. A document provider is free not
+     * to report a size.
+     */
+    private fun lengthOf(file: Any): Long {
+        return when (file) {
+            is File -> file.length()
+            is DocumentFile -> file.length()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Reads the next frame into buffer and returns its length, or -1 when no complete frame is
+     * left. Waits for bytes that have not arrived yet, so a slow stream is not taken for a
+     * finished one.
+     */
+    private fun readFrame(input: DataInputStream, buffer: ByteArray): Int {
+        return try {
+            // The frame length is stored little-endian, but readShort reads big-endian, so the
+            // bytes are swapped: bytes 0x3C 0x00 read as 0x3C00 and reverse to 60.
+            val len = java.lang.Short.reverseBytes(input.readShort()).toInt()
+            if (len > 0) {
+                input.readFully(buffer, 0, len)
+                len
+            } else {
+                -1
+            }
+        } catch (e: EOFException) {
+            -1
+        }
+    }
+
+    /**
      * from is a fraction of the byte count after the header: with total 10000 and from 0.5, frames
      * are read but not decoded until read reaches 5000.
      */
@@ -99,31 +135,39 @@
                         //读取文件
                         val dataInputStream = DataInputStream(BufferedInputStream(input))
                         val header = ByteArray(9)
-                        dataInputStream.skip(1) //去掉标识位 //skip 1 byte
-                        dataInputStream.read(header)
+                        dataInputStream.readByte() //去掉标识位 //skip 1 byte
+                        dataInputStream.readFully(header)
                         audioTrack?.play()
                         // 头部之后的字节数作为总长，用于进度和跳转
-                        val total = dataInputStream.available().coerceAtLeast(1)
+                        var body = dataInputStream
+                        var total = lengthOf(file) - 1 - header.size
+                        if (total <= 0) {
+                            // Without a known length the rest is read into memory and counted.
+                            val rest = dataInputStream.readBytes()
+                            body = DataInputStream(ByteArrayInputStream(rest))
+                            total = rest.size.toLong().coerceAtLeast(1)
+                        }
                         var read = 0
-                        while (isActive && dataInputStream.available() > 0) { //循环直到读到最后一个字节
-                            while (paused) delay(20)
-                            // The frame length is stored little-endian, but readShort reads
-                            // big-endian, so the bytes are swapped: bytes 0x3C 0x00 read as 0x3C00
-                            // and reverse to 60.
-                            val len = java.lang.Short.reverseBytes(dataInputStream.readShort())
-                            if (len > 0 && dataInputStream.read(inputBuffer, 0, len.toInt()) >= len) {
+                        while (isActive) { //循环直到读到最后一个字节
+                            val len = readFrame(body, inputBuffer)
+                            // Only a frame that is still to be played waits for the pause to end.
+                            while (len > 0 && paused) delay(20)
+                            // The read may have blocked for a while, so cancellation is checked
+                            // again before the frame is used.
+                            if (len > 0 && isActive) {
                                 // Each frame adds its 2-byte prefix plus its payload, 62 for a
                                 // 60-byte frame, so read is measured in the same raw bytes as
                                 // total.
                                 read += len + 2
                                 // 跳转位置之前的帧只读不播
                                 if (read < from * total) continue
-                                val decodedSize = decoder.decode(inputBuffer, len.toInt())
+                                val decodedSize = decoder.decode(inputBuffer, len)
                                 // A negative decode result or a track stopped elsewhere ends
                                 // playback instead of writing more audio.
                                 if (decodedSize >= 0 && audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
                                     audioTrack?.write(decoder.outBuffer, 0, decodedSize)
-                                    onProgress?.invoke(read.toFloat() / total)
+                                    // The stream can be longer than the reported length.
+                                    onProgress?.invoke((read.toFloat() / total).coerceAtMost(1f))
                                 } else {
                                     break
                                 }
